Appointment reminders only fire once the appointment time has already arrived. Whenever the task runs, a reminder row is posted only if its time is now or in the past, so at best the patient is alerted at the moment of the visit and often shortly after it. Patients need a heads-up beforehand to get to the clinic. Please let the reminder fire a configurable number of minutes ahead of the appointment, stored as an integer under "remindLeadMinutes" in the existing PaymentSetting preferences. Both the worker path and the service path must honour it. With no value set, behaviour must stay exactly as it is today.

Today both branches of run read every row of REG_REMIND and build an appointment Date from column 1. They take the text at positions 0 to 10 and 15 to 20 and parse it with "yyyy/MM/dd HH:mm". The result is compared against a reference stamp taken with new Date() just before the parse. A row counts as due when date.equals(date2) or date.before(date2). So the reference is always "now", and nothing can fire before the appointment itself. The existing comment says as much: 14:30 checked at 14:31 fires. That is the gap. A reminder that only arrives once the visit has started is of little use.

The smallest change that gives a lead time is to move the reference stamp forward instead of touching the comparison. Inside the try, date is first set to the current time and then handed to date2 as the reference. I will set it to System.currentTimeMillis() plus a lead in milliseconds. The equals/before test then stays as it is and means "the appointment is no later than now plus the lead". A lead of 0 gives a stamp identical to new Date(), so the default path is unchanged.

The lead comes from the same "PaymentSetting" preferences that mode 0 already reads for the "remind" switch, under a new int key "remindLeadMinutes" with a default of 0. I considered reading it inline in each branch, the way the remind check is written. But the service branch would then repeat the same preference plumbing. A small static helper taking a Context keeps both branches to one call. It also gives the settings screen a public constant to write against. NotificationService is probably a Context, since it is already passed to new Intent and ContextThemeWrapper, so it can be handed to the helper directly. The worker branch passes its application context, as the remind check does. A negative or zero value returns 0, so a stray negative number cannot push the reference into the past and delay reminders beyond today's behaviour.

I read the lead once per run, before the cursor loop, rather than per row. That keeps all rows in one scan under one lead. A changed setting then takes effect on the next timer tick, which matches how the remind switch is picked up.

Take a row whose parsed time is 2024/05/01 14:30. With no lead set and a run at 14:00, the reference is 14:00; 14:30 is after it, so the row stays in the table. That is the same as today. With a lead of 30 and a run at 14:00, the reference becomes 14:30, equals holds, and the row is notified and then deleted. With a lead of 45 and a run at 13:40, the reference is 14:25, 14:30 is still after it, and the row waits for a later run.

Some edge cases stay as they are. The catch branch still sets both stamps to plain new Date(), so an unparseable row is still treated as due regardless of lead, as the existing comment describes. The StringIndexOutOfBoundsException for short values is untouched. A reminder fired early is deleted like any due row, so there is no second alert at the appointment time itself. That is intended: one reminder per row, just earlier. The notification id, channel, PendingIntent and delete loop do not change.

Several comments become inaccurate and need mending. The class header says reminders post when the time "has arrived". The due-rule comment in mode 0 describes only the now-or-past case. I will widen both to mention the lead. The service branch comment says it shares mode 0's due rule, which stays true because both branches use the helper.

A test should pin down a few cases. The helper returns 0 for a missing key and for a negative value, and minutes times 60000 otherwise. With a lead of 0, a row one minute in the future is not collected. With a lead of 30, a row 30 minutes ahead is collected and one 31 minutes ahead is not. Mode 0 with "remind" off still cancels the timer before any lead is read.

@@ -1,6 +1,7 @@
 /*
  * A timer job that scans the REG_REMIND table, posts a notification for each reminder whose
- * appointment time has arrived, and then deletes those rows. The mode given at construction
+ * appointment time has arrived or lies within the lead time set in the PaymentSetting
+ * preferences, and then deletes those rows. The mode given at construction
  * decides what the target is: 0 casts it to a NotificationWorker, and any other value casts it to
  * a NotificationService. Both branches repeat the same scan, notify and delete steps, each through
  * its target's database holder. Mode 0 first checks the remind preference and, when it is off,
@@ -52,6 +53,24 @@
         this.target = target;
     }
 
+    /**
+     * Int preference in PaymentSetting giving how many minutes before the appointment a reminder
+     * fires. Missing, zero or negative keeps the at-time behaviour.
+     */
+    public static final String REMIND_LEAD_MINUTES = "remindLeadMinutes";
+
+    /**
+     * Returns the reminder lead time in milliseconds, read from the same PaymentSetting
+     * preferences as the remind switch. A missing or non-positive value gives 0.
+     */
+    static long reminderLeadMillis(Context context) {
+        int minutes = context.getSharedPreferences("PaymentSetting", 0).getInt(REMIND_LEAD_MINUTES, 0);
+        if (minutes <= 0) {
+            return 0L;
+        }
+        return minutes * 60000L;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -83,6 +102,8 @@
                 // key. Column 1 is the appointment time text.
                 Cursor cursor = ((SQLiteDatabase)keyValueHolder.database).rawQuery(sql, null);
 
+                // Read once per run, so a changed lead time applies from the next run on.
+                long leadMillis = reminderLeadMillis(notificationWorker.getApplicationContext());
                 ArrayList arrayList= new ArrayList();
                 while (cursor.moveToNext()) {
                     int count = cursor.getInt(0);
@@ -91,7 +112,9 @@
                     Date date2;
                     Date date;
                     try {
-                        date = new Date();
+                        // The reference stamp is now plus the lead time, so a row fires that
+                        // many minutes before its appointment.
+                        date = new Date(System.currentTimeMillis() + leadMillis);
                         // Joins chars 0 to 9 (yyyy/MM/dd) and chars 15 to 19 (HH:mm), skipping
                         // chars 10 to 14. A value shorter than 20 chars throws
                         // StringIndexOutOfBoundsException, which this catch does not handle, so it
@@ -107,9 +130,10 @@
                         date = new Date();
                         date2 = new Date();
                     }
-                    // A row is due when its appointment time is now or already past; for example,
-                    // 14:30 checked at 14:31 fires. Rows set for later stay in the table for a
-                    // following run.
+                    // A row is due when its appointment time is no later than now plus the lead
+                    // time; for example, with no lead 14:30 checked at 14:31 fires, and with a
+                    // 30-minute lead 14:30 checked at 14:00 fires. Rows set for later stay in the
+                    // table for a following run.
                     if(date.equals(date2) || date.before(date2)){
                         // Ids are only collected here and are removed after the cursor is closed.
                         arrayList.add(count);
@@ -209,6 +233,8 @@
                 // Same table, column layout and due rule as mode 0.
                 Cursor cursor1 = ((SQLiteDatabase)keyValueHolder1.database).rawQuery(sql1, null);
 
+                // Same lead time as mode 0, read from the service's own preferences.
+                long leadMillis1 = reminderLeadMillis(notificationService);
                 ArrayList arrayList1= new ArrayList();
                 while (cursor1.moveToNext()) {
                     int count = cursor1.getInt(0);
@@ -217,7 +243,7 @@
                     Date date2;
                     Date date;
                     try {
-                        date = new Date();
+                        date = new Date(System.currentTimeMillis() + leadMillis1);
                         // Same substring positions as mode 0; a value shorter than 20 chars throws
                         // past the ParseException catch.
                         Date parse = simpleDateFormat.parse(reservationTime.substring(0, 10) + " " + reservationTime.substring(15, 20));
